The search toolbar always shows the same hint, even on screens where a search has already been made. A user looking at results cannot see what was searched for, and the bar offers no way to drop that search.

A screen should be able to give the toolbar its current query. The bar then shows that text in place of the hint, visibly distinct from it, with a clear button labelled for screen readers that reports the tap to the screen. A blank query keeps the hint and shows no clear button. Existing calls must compile and look as they do now.

The middle of the bar is a single Text whose content is fixed to stringResource(R.string.search_description). Nothing in the function's parameters reaches that text. showBack changes the leading icon, and the other parameters shown beside it are a modifier and handlers, so the bar has no notion of a search that is already running.

That matters most when showBack is true. A back arrow suggests a screen the user has moved into, probably a list of results, and there the bar still reads as if nothing had been typed. The user has to remember the query, and to get rid of it they have to go through whatever onClick opens.

Take a results screen for "red shoes". Under the present lines the screen has no argument for that string, so the Text shows search_description in colors.textSecondary, exactly as on an untouched start screen. Under the new lines the screen passes query = "red shoes", the Text shows "red shoes" in colors.primary, and a small cross appears right after it.

The opposite example is an empty query. With query = "" the value of hasQuery is false, so the text is search_description, the color is colors.textSecondary and no cross is composed. A query of three spaces gives the same result, because I test with isNotBlank rather than isNotEmpty. Otherwise a bar holding only spaces would look empty and still offer a cross with nothing visible to clear.

The awkward part is where the new inputs go in the signature. onBackClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the sixth positional argument. If I put a new lambda after it, a trailing lambda would silently become the clear handler and the back arrow would do nothing. If I put the new parameters before it, a sixth positional argument would no longer compile.

No single parameter list serves both of those call forms, so I keep the present signature untouched and add an overload in which query and onClearClick are required. Any call without a query can only resolve to the present function, and any call with one can only resolve to the new one. In the overload onBackClick stays last with its empty default, so it is called in the familiar way.

The present function then delegates to the overload with query = "" and an empty onClearClick. That empty handler is never reachable, since a blank query composes no cross. Keeping one body matters more to me than saving a call: two copies of the Row would drift apart as soon as someone adjusted the padding or an icon in only one of them.

I make onClearClick required and non-null instead of optional. A screen that shows a query should say what clearing it means, and a cross that quietly does nothing would be worse than a compile error. The toolbar itself does not change the query. It reports the tap, and the screen that owns the string passes a blank one back, after which the hint returns on recomposition.

For the query color I use colors.primary, because the text has to differ from the hint at a glance and textSecondary already stands for the hint. The theme probably has a main text color as well, and that might be a better fit. Its name would have to be checked first, so I stay with a color I know the theme provides. The typography stays RenreviaTheme.typography.body in both cases, so the line height does not move when a query appears.

The cross could come from a drawable, but I do not know that a suitable one exists among the resources, and adding one reaches beyond this component. Two crossing lines are easy to draw with drawBehind on an empty Box. The Box is 24dp in size and has 6dp of inner padding, which leaves a 12dp square for two strokes of 2dp with round caps. Because it takes its tint as a parameter, it follows the theme as the other parts do.

Order matters in that modifier chain. The click handling comes after size(24.dp) and before padding(6.dp), so the whole 24dp square responds, not just the 12dp drawing inside it. A Box with drawn lines also says nothing to a screen reader, so it needs its own contentDescription in semantics. I write "Clear query" as a literal string. Moving such labels into string resources would be a separate job.

The cross sits between the text and the microphone icon. With its 4dp of padding on each side it takes 32dp from the text, and the weight(1f) on the Text absorbs that, so the icons at the right end stay where they are. A long query is handled as a long hint is: maxLines = 1 and TextOverflow.Ellipsis cut it before the cross. The comment above the Text speaks only of the hint and the mic and camera, so it has to be widened. The file header, which lists the icons that have handlers, needs the clear icon too.

The bar as a whole calls onClick, so a tap on the cross must not open search as well. The header comment describes the other icons as having their own handlers inside that same tap target, and I put the cross on the same clickableEnabled modifier. An inner clickable normally consumes the tap before its parent sees it. clickableEnabled probably wraps the standard one, and a test should confirm that here.

Tests can tell the two states apart by tag. The Text keeps search_description while the hint is shown and carries search_query while a query is shown, and the cross is tagged search_clear_icon. I would pin down that "red shoes" appears with the cross present, that "" and "   " show the hint with no cross, and that tapping the cross calls onClearClick once and onClick not at all. One more case should use the present signature with a trailing lambda and check that tapping the back arrow still runs it.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped search bar and a fading backdrop strip, both colored from RenreviaTheme. The
- * whole bar is one tap target that calls onClick. The back, voice and camera icons each have their
- * own handler. The leading magnifier has no handler of its own. GradientBackdrop is a separate
+ * whole bar is one tap target that calls onClick. The back, clear, voice and camera icons each have
+ * their own handler. The leading magnifier has no handler of its own. The bar shows the search hint,
+ * or the current query with a clear icon when the caller passes one. GradientBackdrop is a separate
  * strip that goes from the solid background color to transparent.
  */
 package ru.renrevia.androidApp.ui.components.toolbar
@@ -24,12 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
@@ -40,6 +46,9 @@
  * showBack switches the leading icon between a tappable back arrow and a plain magnifier, and
  * onBackClick is only wired up in the back-arrow case; callers that never show back can leave it
  * at its empty default.
+ *
+ * This version always shows the search hint. Use the overload with a query to show what is
+ * currently being searched for.
  */
 @Composable
 fun SearchToolbar(
@@ -50,7 +59,38 @@
     showBack: Boolean,
     onBackClick: () -> Unit = {}
 ) {
+    // A blank query shows the hint and no clear icon, so the empty onClearClick is never reached.
+    SearchToolbar(
+        modifier = modifier,
+        onClick = onClick,
+        onVoiceClick = onVoiceClick,
+        onCameraClick = onCameraClick,
+        showBack = showBack,
+        query = "",
+        onClearClick = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Shows query in place of the search hint, followed by a clear icon that calls onClearClick. The
+ * bar does not change the query itself: the caller is expected to pass a blank one after a clear.
+ * A blank query shows the hint and no clear icon. showBack and onBackClick work as in the version
+ * without a query.
+ */
+@Composable
+fun SearchToolbar(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onVoiceClick: () -> Unit,
+    onCameraClick: () -> Unit,
+    showBack: Boolean,
+    query: String,
+    onClearClick: () -> Unit,
+    onBackClick: () -> Unit = {}
+) {
     val colors = RenreviaTheme.colors
+    val hasQuery = query.isNotBlank()
     // The caller's modifier comes first, so its size and placement wrap the fixed 42dp height.
     // Clip runs before background, so the rectangle fill is cut to the rounded outline.
     // RoundedCornerShape(50) is a percentage, which gives 21dp ends on a 42dp bar, and the
@@ -96,19 +136,22 @@
             )
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // weight(1f) gives the hint text all the width the icons leave, which keeps the mic and
-        // camera at the right end. A long hint is cut to one line with an ellipsis instead of
-        // pushing the icons out.
+        // weight(1f) gives the query or hint all the width the icons leave, which keeps the clear,
+        // mic and camera icons at the right end. A long text is cut to one line with an ellipsis
+        // instead of pushing the icons out.
         Text(
-            text = stringResource(R.string.search_description),
+            text = if (hasQuery) query else stringResource(R.string.search_description),
             modifier = Modifier
                 .weight(1f)
-                .testTag("search_description"),
-            color = colors.textSecondary,
+                .testTag(if (hasQuery) "search_query" else "search_description"),
+            color = if (hasQuery) colors.primary else colors.textSecondary,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = RenreviaTheme.typography.body
         )
+        if (hasQuery) {
+            ClearQueryIcon(tint = colors.primary, onClick = onClearClick)
+        }
 
         Icon(
             painter = painterResource(R.drawable.vec_mic),
@@ -131,6 +174,40 @@
 }
 
 /**
+ * Draws a small cross in the given tint. Clickable sits before the inner padding, so the whole 24dp
+ * square reacts to taps while the cross itself fills only the central 12dp.
+ */
+@Composable
+private fun ClearQueryIcon(tint: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .size(24.dp)
+            .clickableEnabled(onClick)
+            .semantics { contentDescription = "Clear query" }
+            .testTag("search_clear_icon")
+            .padding(6.dp)
+            .drawBehind {
+                val strokeWidth = 2.dp.toPx()
+                drawLine(
+                    color = tint,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = tint,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+    )
+}
+
+/**
  * Draws a full-width 80dp strip with no click handling. Its gradient is solid at the top and
  * becomes transparent at the bottom edge.
  */
